A product in the shopping cart knows its unit price, its USDT price and its quantity, but it cannot say what the line costs altogether. Each cart screen has to parse the price text and multiply it itself. We want a product to report its line total in both currencies, exact to the decimal, with no total when the price is missing or is not a number.

The product already holds everything a line total needs. setQuantity stores the count and then calls notifyPropertyChanged(193), so a cart row hears when the count moves, but no figure for price times count comes with it. The item binding reads getPrice and getPriceToUsdt separately, so the two currencies are independent unit prices and each needs its own total. A screen that wants a total has to convert text to a number itself, and two screens can easily round differently.

I add getTotalPrice and getTotalPriceToUsdt right after the quantity setter, both going through one private helper, multiplyByQuantity. The helper uses BigDecimal, because these are money amounts held as text and a double would bring in binary rounding. With a price of "0.1" and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas the helper gives "0.3". The result is a String like the unit price, and toPlainString keeps exponents out of it. Storing a total in a field is the other option, but then every change of price or quantity would have to update it, and a non-transient field would probably also end up in the JSON and in the serialized object. Computing on demand avoids both.

For a price of "19.90" and a quantity of 3, a caller today gets "19.90" and 3 and has to do the rest; with the new methods getTotalPrice returns "59.70". The scale of the unit price survives because the quantity enters with scale 0, so a quantity of 0 gives "0.00". A null price gives null. An empty string or a grouped price such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I prefer that to returning zero, since zero would look like a real total, and to letting the exception escape into a list row. I do not strip commas either, because in some locales a comma is the decimal mark and guessing could be wrong by a large factor.

Refresh needs some care. setQuantity announces only id 193, and that literal has to match a generated id, so I do not invent another number for the totals. A view bound straight to a total therefore does not redraw when the count changes; a screen has to ask for the total again when it hears about the quantity. I say so in the comment on the method. Whether a promotional price should ever take the place of the normal one is a business rule that still has to be checked, so the totals stay on the price that the item row displays.

Tests should pin down "19.90" times 3 as "59.70", "0.1" times 3 as "0.3", and a new total after setQuantity is called again. They should also cover null, empty and "1,299.00" giving null, and a product whose USDT price is missing while its normal price still yields a total.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,6 +300,36 @@
         notifyPropertyChanged(193);
     }
 
+    /**
+     * Price times quantity as a plain decimal string, or null when the price is missing or is not
+     * a number. It is worked out at each call, and setQuantity sends no notification of its own
+     * for it, so a screen must ask again after the quantity changes.
+     */
+    public String getTotalPrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * The same total as getTotalPrice, worked out from the USDT price.
+     */
+    public String getTotalPriceToUsdt() {
+        return multiplyByQuantity(priceToUsdt);
+    }
+
+    private String multiplyByQuantity(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A wrong total is worse than none, so text that is not a number gives no total.
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
